When a runtime operation starts, completes or aborts, the server log does not reliably show who was told. An operation with no work center to notify passes silently, and a failed startable broadcast is logged without naming the work center. Re-sending to a work center leaves no summary. A completion or abort request whose reply is not successful leaves no trace of its own, and a failed abort reply is logged as a completion problem. Make the log answer these questions, so that a stuck operation can be diagnosed. Messaging behaviour must stay the same.

The startable broadcast is what tells work centers that an operation can be started. Today the loop walks over the distinct work centers of the operation and calls the send for each, and nothing looks at the overall outcome. If the set is empty, the loop body never runs and the method ends quietly. An operation that nobody has been told about then looks in the log much like one that is simply waiting for an operator.

The failure case is only a little better. A JMSException in the send is caught and logged with the operation details, but the message does not say which work center was being addressed. The debug line at the top of the send method does name it, yet that only helps when debug is enabled, which is probably not the case on a production server. The error line should be complete on its own, so I put the work center name into it.

For the overall outcome I need to know whether each send went through. The simplest way is to let the private send method return a boolean: true after the send call, false from the catch block. Letting the exception escape is the other obvious choice, but then one bad send could stop the loop before the remaining work centers are reached, and the comment in the catch says they are still notified. Returning a flag keeps that property and gives both callers something to count.

Take an operation mapped to two work centers where the second send throws. Under the present lines there is one error, without a work center name, and nothing else at a level above debug. Under the new lines the error names the work center, and after the loop a warning says the broadcast was sent to only 1 of 2 work centers, with the operation details. With both sends working, the count is 2 of 2 and only a debug line appears.

Now take an operation with no work center at all. The present loop does nothing and says nothing. The new code warns that no broadcast was sent because no work center is mapped. I choose a warning rather than an error because the step itself is not broken, and I throw nothing, since an exception here would change how operations start. The empty check comes first, because otherwise 0 sent of 0 would fall through to the debug line claiming that all were reached.

One way to arrive at an empty set is that the mappings exist but have no work center. Those are skipped by the null check, and the skip is silent. I log each skipped mapping, but at debug, because the comment there treats skipping as an ordinary case and I have no ground to call it a fault. When the warning about the empty set shows up, turning on debug then tells missing mappings apart from incomplete ones.

The re-send path has the same blind spot. UnitProcedureStartHandler uses it to repeat the broadcast for one work center, covering the operations of a unit procedure that still await completion. If there are none, nothing is sent and nothing is written. I take the set into a local variable, count the successful sends and write one debug summary. For a unit procedure with no waiting operation it reads 0 of 0, which is exactly the answer someone needs when a work center stays empty after a restart. Debug is enough here, as every failed send already produces its own error.

On the way back, both listeners do their follow-up work only after a successful reply. When the reply is not successful, the present code just leaves the method: no broadcast, and no log line saying that it was left out. I add an else branch with a warning that carries the operation key and the message. The key makes the line searchable together with the start traces, and the message gives whatever detail its string form offers.

I also add a debug line after each completed or aborted broadcast has been sent. The start of an operation already has such a trace, so its end should have one too; otherwise the absence of a warning is the only hint that the broadcast went out. The line sits inside the try block behind the send call, so a JMSException skips it and only the existing error is written. It cannot claim a broadcast that failed.

The abort listener has one plainly wrong text. When its reply cannot be sent, it logs a problem with the reply to a completion message, probably carried over from the completion listener. Anyone searching for abort trouble misses it, and anyone looking at completions is misled. I change the wording to abort message. Together with the work center name in the send error, this is an altered log text, so any log monitoring that matches the old wording has to be checked.

What must not move is the messaging itself. The same messages go to the same work centers in the same order, the catch blocks still swallow the JMSException, and the listener bookkeeping is not touched. The return type change is safe because the method is private. The comment in the catch said that a failure is only logged, which stops being true once it is also reported to the caller, so I adjust it. Debug messages that build operation details stay behind the level check, as elsewhere in the class.

A test should pin the counting and the branches rather than every word. With two work centers and one failing send, I would expect both sends to be attempted, an error containing the failing name and a warning with 1 of 2. With no work center, there should be a warning and no send. For each listener, an unsuccessful reply should give the warning and no broadcast, while a successful one gives the broadcast and no warning. The static listeners and the messaging singleton probably make this awkward to set up, so a log appender around a stubbed messaging layer is likely the practical route.

@@ -196,8 +196,25 @@
 
 		// One message per distinct work center; for example three mappings on two work centers
 		// send two broadcasts.
-		for (final WorkCenter workCenter : getAllWorkCentersForRtOperation(startableRtOperation)) {
-			sendOperationStartableBroadcast(startableRtOperation, workCenter);
+		final Set<WorkCenter> workCenters = getAllWorkCentersForRtOperation(startableRtOperation);
+		int sentBroadcasts = 0;
+		for (final WorkCenter workCenter : workCenters) {
+			if (sendOperationStartableBroadcast(startableRtOperation, workCenter)) {
+				sentBroadcasts++;
+			}
+		}
+
+		if (workCenters.isEmpty()) {
+			LOGGER.warn("No operation startable broadcast sent, because no work center is mapped. "
+					+ S88ContextLogger.getRtOperationInfos(startableRtOperation));
+		}
+		else if (sentBroadcasts < workCenters.size()) {
+			LOGGER.warn("Operation startable broadcast sent to only " + sentBroadcasts + " of " + workCenters.size() + " work centers. "
+					+ S88ContextLogger.getRtOperationInfos(startableRtOperation));
+		}
+		else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Operation startable broadcast sent to all " + workCenters.size() + " work centers. "
+					+ S88ContextLogger.getRtOperationInfos(startableRtOperation));
 		}
 	}
 
@@ -221,11 +238,20 @@
 			if (workCenter != null) {
 				workCenters.add(workCenter);
 			}
+			else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Skipping mapping " + mapping + " without a work center. "
+						+ S88ContextLogger.getRtOperationInfos(startableRtOperation));
+			}
 		}
 		return workCenters;
 	}
 
-	private static void sendOperationStartableBroadcast(final IMESRtOperation startableRtOperation, final WorkCenter workCenter)
+	/**
+	 * Send operation startable broadcast to one work center.
+	 *
+	 * @return <code>true</code> if the message was sent, <code>false</code> if sending failed; the failure is already logged then
+	 */
+	private static boolean sendOperationStartableBroadcast(final IMESRtOperation startableRtOperation, final WorkCenter workCenter)
 	{
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("RtOperation " + startableRtOperation.getKey() + " send operation startable broadcast to " + workCenter);
@@ -236,11 +262,14 @@
 
 		try {
 			MessagingActivity.getInstance().send(operationStartableBroadcast);
+			return true;
 		}
 		catch (JMSException e) {
-			// A send failure is only logged; the remaining work centers are still notified and the
-			// operation still starts.
-			LOGGER.error("Problem sending operation startable broadcast. " + S88ContextLogger.getRtOperationInfos(startableRtOperation), e);
+			// A send failure is only logged and reported to the caller; the remaining work centers
+			// are still notified and the operation still starts.
+			LOGGER.error("Problem sending operation startable broadcast to work center " + workCenter.getName() + ". "
+					+ S88ContextLogger.getRtOperationInfos(startableRtOperation), e);
+			return false;
 		}
 	}
 
@@ -256,8 +285,17 @@
 	{
 		// Re-sends to the one given work center only the operations of this unit procedure that
 		// are still waiting for completion.
-		for (IMESRtOperation operation : getStartedRtOperations(rtUnitProcedure)) {
-			sendOperationStartableBroadcast(operation, workCenter);
+		final Set<IMESRtOperation> startedRtOperations = getStartedRtOperations(rtUnitProcedure);
+		int sentBroadcasts = 0;
+		for (IMESRtOperation operation : startedRtOperations) {
+			if (sendOperationStartableBroadcast(operation, workCenter)) {
+				sentBroadcasts++;
+			}
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Re-sent " + sentBroadcasts + " of " + startedRtOperations.size() + " operation startable broadcasts to " + workCenter + " for "
+					+ rtUnitProcedure);
 		}
 	}
 
@@ -340,11 +378,18 @@
 				final OperationMessage completedBroadcastMessage = OperationMessage.createOperationCompletedBroadcast(completedMessage);
 				try {
 					completedBroadcastMessage.send();
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("RtOperation " + completedMessage.getRuntimeOperationKey() + " sent operation completed broadcast.");
+					}
 				}
 				catch (JMSException e) {
 					LOGGER.error("Problem sending broadcast on successful completion message: " + completedMessage, e);
 				}
 			}
+			else {
+				LOGGER.warn("Reply to completion message was not successful, so no completed broadcast is sent for RtOperation "
+						+ completedMessage.getRuntimeOperationKey() + ": " + completedMessage);
+			}
 		}
 	}
 
@@ -368,7 +413,7 @@
 				sendReply(message);
 			}
 			catch (JMSException e) {
-				LOGGER.error("Problem sending reply to completion message: " + message, e);
+				LOGGER.error("Problem sending reply to abort message: " + message, e);
 			}
 
 			// Only a successful reply stops the wait for completion and announces the abort.
@@ -382,11 +427,18 @@
 
 				try {
 					abortBroadcastMessage.send();
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("RtOperation " + message.getRuntimeOperationKey() + " sent operation aborted broadcast.");
+					}
 				}
 				catch (JMSException e) {
 					LOGGER.error("Problem sending broadcast on successful aborted message: " + message, e);
 				}
 			}
+			else {
+				LOGGER.warn("Reply to abort message was not successful, so no aborted broadcast is sent for RtOperation "
+						+ message.getRuntimeOperationKey() + ": " + message);
+			}
 		}
 	}
 }
